The top screen prints every section with all of its items in one long scroll, and nothing lets the user put a section away. Someone who only follows cyber disciplines has to scroll past everything above them on every visit. Let the user hide and show a section's items by tapping its header. Every section starts open. A hidden section keeps its title and load state and shows how many items it holds. The choice must survive rotation and a refresh, and screen readers must be able to use it. Sections without items stay plain headers.

The content composable walks `state.shownSections()` and, for each pair, emits a header `Text` with the title and `section.state`, then one row or card per entry of `section.items`. Nothing stands between the header and the items, so every item of every section is always on screen. The whole thing sits in a `Column` with `verticalScroll`, which means that a section near the bottom is only reachable by scrolling past all the items above it.

The need follows from that structure. The header is the natural place to act, because it already names the section and stays useful when the items are gone. Today it is inert text with a test tag. I make it a tap target that hides or shows the items below it.

An alternative is to replace the scrolling `Column` with a lazy list. That would spare composition of rows outside the viewport, but the user would still scroll the same distance. It would also mean that rows below the fold no longer exist until they are scrolled to, which could surprise anything that looks them up by tag. Folding addresses the distance itself and leaves the default screen composed as it is now.

The next question is where the choice lives. It could go into the view model's state, but it is a matter of presentation: no scenario or load depends on which sections are open. The scroll position next to it is already held in the composition through `rememberScrollState()`, so I keep the folded sections beside it with `rememberSaveable`. A plain `remember` would lose the choice on rotation.

I put the choice into a small class, `FoldedSections`, which holds a set of title resource ids in snapshot state. It offers `contains`, so the loop can ask `titleId in folded`, and a `toggle` that flips one section and leaves the others alone. Storing the folded ids rather than the open ones makes the empty set mean that everything is open. That is the required default, and a section added to the list later also starts open without extra work.

The title resource is a fitting key because each pair already carries it, and both the header's test tag and the disciplines check already use it as the section's identity. The price is that no two pairs may share a title, so I say so in the comment on `shownSections`. Resource ids can change between builds, but the saved set only lives in instance state. The worst outcome after an app update is that a wrong section is folded, and one tap repairs that.

Saving goes through `listSaver`, which turns the set into a list of `Int`. With two folded sections the list has two ids, and restoring builds the same set again. With none folded there is nothing to restore, and the initialiser gives an empty `FoldedSections`, which is the same result. Whether the choice also survives switching tabs depends on how the popular screen, which maps its TOP tab to `DynamicTopScreen`, treats the fragment. That still has to be checked.

A refresh needs no special handling. The set is keyed by title and not by the items, so new contents arriving in a folded section leave it folded and only change the count. If a section loses its items for a moment while loading, its header turns plain, and the earlier choice applies again as soon as items are back. The load state stays in the header text, so a folded section that fails to load still says so.

Take the section titled `top_cyber_disciplines` with three `CyberItem` entries. Under the present lines the header is followed by three clickable rows, whatever the user does. Under the new lines it first looks much the same, with a "▾" at the end of the header. After one tap `toggle` adds the id to the set, `SectionItems` is not called, and the marker reads "▸ 3". A second tap removes the id and the three rows return, still opening the discipline details.

Now take a section whose `items` is empty. Today it is a header and nothing more, and it stays that way: `foldable` is false for an item count of 0, so there is no click handler, no marker and no expand or collapse action. A header that reacts to a tap without any visible effect would only confuse. The one difference is that the header row now spans the full width.

The test tag needs care. The tag `top_section_$titleId` currently sits on the `Text`, so looking it up yields a node with the title and state. If I moved the tag to a `Row` that does not merge its descendants, that node would have no text, which would happen precisely for the plain headers that are not clickable. I therefore merge descendants on every header. I also clear the marker's own semantics, so that the merged node's text is exactly the string it has today.

Clearing the marker means that a screen reader needs another way to learn that a header can be opened. The header exposes the `expand` action when folded and `collapse` when open, and both call the same toggle as the tap. These actions need no label text, so no new string resource is required. A spoken item count would need one, so the count remains visual for now.

With a fold check in the loop as well, the body would hold the header, the check, the sport card branch and the navigation rules at once. I move the item drawing into `SectionItems` with its rules unchanged: sport games still become cards, cyber items outside the disciplines section still open the championship screen, and special events still open theirs. It looks up the router itself, because nothing else in the content composable uses it. The favourite check is passed as a function of the `SportGame`, so the helper does not depend on the type of the favourites collection.

A test should first assert that all items are present before any tap, because that is what existing users of the screen rely on. Then it should tap one header, check that its items are gone while another section's items remain, and tap again to bring them back. Further cases are a recreated composition that keeps a fold, new items arriving in a folded section, and an empty section whose header has no click action. One more assertion should pin the header's text by its tag in both the foldable and the plain form.

@@ -1,7 +1,9 @@
 /*
  * Shows the top screen in Compose: a refresh button, an error notice with a retry button, each
  * section of DynamicTopState with its load state and items, and a maintenance notice for instant
- * games. Sport games are drawn as event cards wired to the game card delegate, while cyber items
+ * games. A tap on the header of a section that has items hides or shows them, and that choice is
+ * kept in the saved instance state.
+ * Sport games are drawn as event cards wired to the game card delegate, while cyber items
  * and special events open their screens through the app router. The fragment collects the view
  * model's one-off events for as long as its view lives. Game card open effects navigate to the
  * game screen, and any event that is not a GameCardSideEffect shows a connection error toast.
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,7 +115,8 @@
 
 /**
  * The order of this list is the order of sections on screen. Each pair is a title resource and the
- * matching section of the state.
+ * matching section of the state. FoldedSections knows a section by its title resource, so no two
+ * pairs may share one.
  */
 private fun DynamicTopState.shownSections() = listOf(
     R.string.top_sport_filter to sportFilterTape, R.string.top_banners to bannerTape, R.string.top_special_events to specialEvents,
@@ -136,6 +149,35 @@
     else -> item.toString()
 }
 
+/**
+ * The sections whose items the user has hidden, each known by its title resource. A new instance
+ * hides nothing, so every section starts open. A composable that reads it recomposes when a
+ * section is folded or opened.
+ */
+private class FoldedSections(titleIds: Set<Int> = emptySet()) {
+    private var folded by mutableStateOf(titleIds)
+
+    operator fun contains(titleId: Int) = titleId in folded
+
+    /**
+     * Folds an open section and opens a folded one. The other sections keep their state.
+     */
+    fun toggle(titleId: Int) {
+        folded = if (titleId in folded) folded - titleId else folded + titleId
+    }
+
+    companion object {
+        /**
+         * Stores the folded title resources as a list of Int, which the saved instance state
+         * accepts.
+         */
+        val Saver = listSaver<FoldedSections, Int>(
+            save = { it.folded.toList() },
+            restore = { FoldedSections(it.toSet()) },
+        )
+    }
+}
+
 @Composable
 private fun DynamicTopContent(viewModel: DynamicTopViewModel) {
     // Each collected flow recomposes the content when it changes.
@@ -144,7 +186,8 @@
     val gameIds by viewModel.gameIds.collectAsState()
     val favoriteGames by viewModel.gameCardDelegate.bets.favorites.collectAsState()
     val scope = rememberCoroutineScope()
-    val router = LocalContext.current.appComponent.router
+    // Saved like the scroll position, so folded sections stay folded after a rotation.
+    val folded = rememberSaveable(saver = FoldedSections.Saver) { FoldedSections() }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The button is disabled while the refresh state says refreshing, so a second tap can't
         // start another refresh.
@@ -157,24 +200,12 @@
             Button(onClick = ReloadActiveContentAction(viewModel), modifier = Modifier.testTag("top_retry")) { Text(stringResource(R.string.top_retry)) }
         }
         state.shownSections().forEach { (titleId, section) ->
-            Text("${stringResource(titleId)}: ${section.state}", Modifier.padding(top = 8.dp).testTag("top_section_$titleId"))
-            section.items.forEach { item ->
-                if (item is SportGame) return@forEach SportGameCard(item, item.id in favoriteGames, viewModel.gameCardDelegate)
-                val modifier = when (item) {
-                    is CyberItem -> Modifier.clickable {
-                        // Items in the disciplines section open discipline details. Cyber items in
-                        // any other section open the championship screen with their sportId.
-                        router.navigateTo(
-                            if (titleId == R.string.top_cyber_disciplines) DisciplineDetailsScreen(item.id, CyberGamesPage.Real.id)
-                            else CyberChampMainScreen(item.id, item.sportId, CyberGamesPage.Real.id),
-                        )
-                    }
-                    is SpecialEvent -> Modifier.clickable { router.navigateTo(SpecialEventScreen(item.id.toInt(), item.title)) }
-                    else -> Modifier
-                }
-                // The test tag reuses the display text, for example top_item_Cup (4).
-                Text(title(item), modifier.testTag("top_item_${title(item)}"))
-            }
+            val isFolded = titleId in folded
+            SectionHeader(titleId, "${stringResource(titleId)}: ${section.state}", section.items.size, isFolded) {
+                folded.toggle(titleId)
+            }
+            // The items of a folded section are not composed at all.
+            if (!isFolded) SectionItems(titleId, section.items, viewModel.gameCardDelegate) { it.id in favoriteGames }
         }
         // Shown only while the view model lists games under maintenance.
         if (gameIds.isNotEmpty()) {
@@ -189,6 +220,62 @@
 }
 
 /**
+ * The title and load state of a section. When the section has items, a tap calls onToggle and a
+ * marker at the end shows whether they are hidden. For example, a folded section with 3 items
+ * shows "▸ 3" and an open one shows "▾". A section without items is a plain header.
+ */
+@Composable
+private fun SectionHeader(titleId: Int, text: String, itemCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val foldable = itemCount > 0
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+            // Merging keeps the text on the node that carries the test tag, with or without a
+            // click handler. The actions tell screen readers what a tap would do.
+            .semantics(mergeDescendants = true) {
+                when {
+                    !foldable -> Unit
+                    folded -> expand { onToggle(); true }
+                    else -> collapse { onToggle(); true }
+                }
+            }
+            .padding(top = 8.dp)
+            .testTag("top_section_$titleId"),
+    ) {
+        Text(text, Modifier.weight(1f))
+        // The marker is visual only, so it adds nothing to the header's merged text.
+        if (foldable) Text(if (folded) "▸ $itemCount" else "▾", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * Draws the items of one open section. Sport games become event cards, cyber items and special
+ * events are rows that open their screens, and everything else is plain text.
+ */
+@Composable
+private fun SectionItems(titleId: Int, items: List<Any?>, delegate: GameCardDelegate, isFavorite: (SportGame) -> Boolean) {
+    val router = LocalContext.current.appComponent.router
+    items.forEach { item ->
+        if (item is SportGame) return@forEach SportGameCard(item, isFavorite(item), delegate)
+        val modifier = when (item) {
+            is CyberItem -> Modifier.clickable {
+                // Items in the disciplines section open discipline details. Cyber items in any
+                // other section open the championship screen with their sportId.
+                router.navigateTo(
+                    if (titleId == R.string.top_cyber_disciplines) DisciplineDetailsScreen(item.id, CyberGamesPage.Real.id)
+                    else CyberChampMainScreen(item.id, item.sportId, CyberGamesPage.Real.id),
+                )
+            }
+            is SpecialEvent -> Modifier.clickable { router.navigateTo(SpecialEventScreen(item.id.toInt(), item.title)) }
+            else -> Modifier
+        }
+        // The test tag reuses the display text, for example top_item_Cup (4).
+        Text(title(item), modifier.testTag("top_item_${title(item)}"))
+    }
+}
+
+/**
  * Markets are shown as name and coefficient text. The GameZip for market events carries only the
  * id, title and sport id, with zero and empty values elsewhere. The last argument is the distance
  * in milliseconds between now and the start, or null when the start is not positive; a start
